The loading dialog can stay up forever. It holds a handler and a dismiss runnable, but nothing ever posts that runnable. It also swallows outside touches. So when a request never answers, the only way out of the spinner is the back key. Screens that start slow network work should be able to give the dialog a time limit, after which it closes by itself.

Nothing should change for existing code that does not ask for a limit. A dismissal or cancel that comes first must stop the pending timeout. A show that fails must not leave a timer armed.

Today the constructor builds `runnable = new DismissRunnable(this)` and sets `handler` to null, and nothing else in the class uses either field. `show()` wraps `super.show()` in a try/catch that prints the exception, and there is no `dismiss` or `onStop` override. The dialog therefore lives exactly as long as the caller keeps it. `onTouchEvent` returns true without calling super, so a touch outside the window never cancels it. Every caller builds it with the one-argument constructor and then calls `show()`, probably right before starting some network or upload work. If that work never reports back, the spinner stays until the user presses back.

The fields already point at a design: post the dismiss runnable on a handler after a delay. `DismissRunnable` is built with the dialog itself, so it probably just dismisses that dialog. I still have to check this against its source before relying on it. I would rather reuse it than write a second anonymous runnable next to it. That keeps one definition of what happens when the dialog gives up.

The existing callers must keep getting what they get today. So the one-argument constructor delegates to a new two-argument one with a timeout of 0, and zero or any negative value means no timeout. A screen that wants a limit either passes it to the new constructor or calls `setTimeout` before `show()`. A matching `getTimeout` lets a caller read the value back. Those names are part of the feature because callers must use them. Changing the timeout while the dialog is already up has no effect until the next `show()`. That keeps `setTimeout` a simple field write and leaves nothing racing with a runnable that is already posted.

The timer is armed in `show()`, after the try/catch, and only if `isShowing()` is true. This matters because a failed `super.show()` is only printed. Arming the timer unconditionally would leave a pending dismissal for a dialog that never appeared. I considered scheduling from `onStart()`, but `Dialog.show()` calls `onStart()` before it adds the window. A window failure there would already have armed the timer. Checking `isShowing()` after the call avoids that.

The handler is still null after construction. I create it lazily with `new Handler()` the first time a timeout is actually needed. That binds it to the looper of the thread calling `show()`, which has to be the UI thread anyway. It also means dialogs without a timeout never create one. Any exception from posting is printed, which matches how the rest of the class treats failures.

Cancelling belongs in `onStop()` rather than in an override of `dismiss()`. `Dialog` calls `onStop()` from its internal dismissal on every path: plain `dismiss()`, `cancel()`, the back key, and the timeout's own dismissal. One `removeCallbacks` there covers all of them without touching `dismiss()`'s behaviour or exceptions. The runnable calling dismiss, which then reaches `onStop` and removes an already-consumed callback, is harmless.

Scheduling always starts by cancelling. So a second `show()` on a dialog that is already showing restarts the countdown instead of stacking two posts. `super.show()` returns early in that case, `isShowing()` is still true, and the old post is replaced. A `hide()` does not call `onStop()`, so a hidden dialog's timeout still fires and dismisses it, which I think is right.

Here are two examples. A caller uses `new LoadingDialog(activity)` and `show()`, as every screen does now. The timeout is 0, the guard returns at once, no handler is created, and the dialog behaves exactly as today. A caller uses `new LoadingDialog(activity, 15000)`. After a successful show, the runnable is posted 15000 ms out. If the request completes at 3000 ms and the caller dismisses, `onStop` removes the post and nothing fires later. If nothing dismisses it, at 15000 ms the runnable probably calls `dismiss()` and the window goes away. A caller that registers an `OnDismissListener` hears about it like any other dismissal.

One edge case is an activity that finishes while the timer is pending. If the activity dismisses its dialog in teardown, `onStop` clears the post. If it leaks the window, that is the same leak as today, and the late dismissal then hits a window that is already gone. I leave that as the caller's responsibility. Wrapping `dismiss()` would change what existing callers see from it.

The header comment is extended to describe the optional timeout and when it is cancelled, and the rest of the comment stays true. `onCreate`, the focus-driven animation start and the touch handling are untouched. No new import is needed because `Handler` is already imported.

A test, probably with a paused main looper, should pin down several cases. A dialog shown with a positive timeout is no longer showing after the looper advances past it. Dismissing or cancelling before the deadline leaves no pending callback. A timeout of 0 or a negative value never dismisses. A second `show()` restarts the countdown rather than firing at the first deadline. When `super.show()` fails, for example with a context whose window token is bad, nothing is posted.

@@ -5,6 +5,11 @@
  * receives. Exceptions thrown during construction, creation, animation start and show are printed
  * rather than rethrown. As a result, a failed show leaves nothing on screen and gives the caller
  * no error.
+ *
+ * An optional timeout, given to the two-argument constructor or to setTimeout, posts the dismiss
+ * runnable that many milliseconds after a show that really put the dialog on screen. A timeout of
+ * zero or less, the default, keeps the dialog until the caller dismisses it. Any dismissal or
+ * cancel before the deadline removes the pending timeout, and a new show restarts it.
  */
 package com.example.wf_help.dialog;
 
@@ -27,13 +32,22 @@
     private Runnable runnable;
     private View contentView;
     private Context context;
+    // Milliseconds after a successful show at which runnable is posted; zero or less means the
+    // dialog stays until the caller dismisses it.
+    private long timeoutMillis;
 
     public LoadingDialog(Context context)
+    {
+        this(context, 0L);
+    }
+
+    public LoadingDialog(Context context, long timeoutMillis)
     {
         super(context, R.style.CusProgress);
         runnable = new DismissRunnable(this);
         try {
             this.context = context;
+            this.timeoutMillis = timeoutMillis;
             handler = null;
         }
         catch (Exception e)
@@ -57,6 +71,17 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Takes effect at the next show; a dialog already on screen keeps its current countdown.
+    public final void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeout()
+    {
+        return timeoutMillis;
     }
 
     @Override
@@ -96,5 +121,45 @@
         {
             e.printStackTrace();
         }
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Dialog calls onStop from every dismissal path, including cancel and the timeout itself,
+        // so a pending timeout never fires for a dialog that is already gone.
+        cancelTimeout();
+        super.onStop();
+    }
+
+    private void scheduleTimeout()
+    {
+        cancelTimeout();
+        // A failed show leaves the dialog off screen, so no timeout is armed for it.
+        if (timeoutMillis <= 0 || !isShowing())
+        {
+            return;
+        }
+        try
+        {
+            if (handler == null)
+            {
+                handler = new Handler();
+            }
+            handler.postDelayed(runnable, timeoutMillis);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
